The time picker step for business hours gives the user no readable confirmation of the chosen time, and it gets noon wrong. Picking 12:30 in the afternoon hands the host "12:30 AM", the same text as half past midnight, so a shop closing at lunchtime is recorded as closing at night.

For the opening and closing steps, the label should show the chosen time next to its wording and follow the picker as it changes, including after the screen is restored. Submit must pass on exactly the time shown, in the same "09:05 AM" form as today, with noon hours marked PM.

The heart of this screen is turning the picker's hour and minute into a text such as "09:05 AM" and giving it to the listener. In submitTime that happens by joining the two numbers into a string, parsing the string with the pattern hh:mm, and printing the resulting Date with hh:mm a. The user never sees the result before it leaves, because updateTimeLabel only ever writes the close_at wording or leaves the layout text alone.

The detour through parsing is where noon goes wrong. The picker reports hours from 0 to 23, but hh is the twelve-hour field, and there is no AM or PM in the string being parsed. Most values survive because the parser is lenient: an hour of 13 simply rolls over into the afternoon. An hour of 12 does not roll over, since in a twelve-hour clock without a marker it means the start of the day.

Concretely, for hour 12 and minute 30 the present lines parse "12:30" and print "12:30 AM". For hour 0 and minute 30 they parse "0:30" and also print "12:30 AM". Two different choices collapse into one text, so whoever receives it cannot recover what the user meant. By contrast, hour 13 and minute 5 gives "01:05 PM" and hour 9 and minute 5 gives "09:05 AM", both correct, which makes the fault easy to overlook.

There is a Calendar in submitTime that gets the right HOUR_OF_DAY and MINUTE, and then nobody reads it. Formatting calendar.getTime() instead of the parsed Date would be the smallest repair for noon. I prefer not to go that way, because a Calendar carries today's date and the device's time zone, and a lenient one shifts a wall-clock time that falls in a daylight-saving gap. Opening hours are not tied to a date, so no date needs to be involved.

Plain arithmetic is enough. A small formatTime method takes the hour from 0 to 23, reduces it modulo 12, shows 0 as 12, and picks AM below 12 and PM from 12 upward. String.format with Locale.US and two-digit fields keeps the shape that hh:mm a prints today. Hour 12, minute 30 then becomes "12:30 PM", while hour 0, minute 30 stays "12:30 AM", and 9:05 and 13:05 come out as they do now.

With one formatter in place, the label can use it too, and that gives the user the missing confirmation. What matters is that label and submission cannot drift apart, so both have to go through formatTime rather than each having its own idea of the clock. That rules out a separate preview in the device's own time format: it might read nicely, but it would show something other than what is handed over.

The label needs its wording kept apart from the time, otherwise each change of the picker would append another time to the last one. I keep the wording in a stepLabel field. For CLOSE_TIME it is the close_at string, as today. For OPEN_TIME it is whatever text the layout gives tv_time, read once in onViewCreated, so no new string resource is required and the opening wording is not altered.

For any other position, or when there are no arguments, the label keeps the layout text today, and submitTime calls no listener method. A time beside that label would suggest that the step can be submitted. So stepLabel stays null in those cases and showTime returns without touching tv_time, which leaves that behaviour as it is.

Following the picker is a matter of TimePicker.OnTimeChangedListener. The class already implements View.OnClickListener and passes itself around, so implementing the second interface fits better than an anonymous class. The callback delivers the hour and minute directly, and the hour is again 0 to 23, so it can hand both straight to showTime.

The first display needs more care. In onViewCreated the view hierarchy has not yet received its saved state, so a time read there could be the picker's default rather than the one the user had chosen before a rotation. I also should not count on the change callback firing during restoration, since that probably depends on the picker's mode and platform version. onViewStateRestored runs once the saved state is in the views, and it runs for a fresh fragment as well, so reading the picker there covers both cases with one call.

The order also protects the wording. stepLabel is captured in onViewCreated from the freshly inflated layout, before any saved text could be put back into tv_time. Should that view happen to save its text, the restored text would already contain a time, but onViewStateRestored writes the whole label again from the clean wording. Returning to the fragment from the back stack goes through the same sequence with a new view.

Without the parse, submitTime no longer has a checked exception to handle, and it is tempting to drop the try block. But the catch also surrounds the onItemSelected calls, so an exception thrown by the host is printed today rather than crashing the screen. Removing it would change that for reasons unrelated to this work, so I keep it and only correct the comment, which speaks of a parse failure that can no longer occur. I also keep getCurrentHour and getCurrentMinute: they are deprecated, but their replacements require a newer platform level than this project may support.

For the host, the calls stay the same: the time goes out with CLOSE_TIME after the opening step and with RESULT_OPEN_CLOSE after the closing step. The one difference in content is that hours from 12:00 to 12:59 now say PM. Values already saved from such a choice say AM and cannot be told apart from real midnight, so I leave them alone. The host probably stores or forwards the text unchanged, and since its form is the same, nothing on that side should need adapting; that is still worth checking.

Tests should pin the corners of the clock: 0:00 as "12:00 AM", 11:59 as "11:59 AM", 12:00 as "12:00 PM", 12:30 as "12:30 PM" and 23:59 as "11:59 PM", each compared between the label and what onItemSelected receives. A second case should change the picker twice and check that the label holds a single time. A third should recreate the fragment after a choice and expect that choice in the label, and a fourth should use a position that is neither step and expect the layout text untouched. On a device I would also look at whether the longer label still fits its line, because the layout was probably drawn for the wording alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an opening or closing time and hands the formatted time to the hosting
- * activity, which must implement EventTracker. The position argument chooses the step. For
- * CLOSE_TIME the label reads close_at. Submit forwards the time tagged with the step that follows:
+ * activity, which must implement EventTracker. The position argument chooses the step. The label
+ * shows the wording of the step, which is close_at for CLOSE_TIME and the layout text for
+ * OPEN_TIME, followed by the time now picked. Submit forwards that same time tagged with the step
+ * that follows:
  * CLOSE_TIME after OPEN_TIME, and RESULT_OPEN_CLOSE after CLOSE_TIME. Cancel sends onResult(null).
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
@@ -23,16 +25,14 @@
 import com.melvivia.digitalkyats.customView.CustomButton;
 import com.melvivia.digitalkyats.customView.CustomTextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import garteto.AppConstants;
 import garteto.DocumentType;
 import garteto.EventTracker;
 
-public class BusinessOpenClosePicker extends Fragment implements View.OnClickListener{
+public class BusinessOpenClosePicker extends Fragment implements View.OnClickListener,
+        TimePicker.OnTimeChangedListener{
 
     @Bind(R.id.tp_working)
     TimePicker tp_working;
@@ -49,6 +49,12 @@
     private long lastClickTime =  0;
 
     EventTracker listener;
+
+    /**
+     * Wording of the current step, without the time. Stays null when the position is neither
+     * OPEN_TIME nor CLOSE_TIME, and the label is then left as the layout has it.
+     */
+    private String stepLabel;
 
 
     @Override
@@ -79,8 +85,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindClickListeners();
-        updateTimeLabel(view);
+        initStepLabel();
+        tp_working.setOnTimeChangedListener(this);
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only here does the picker hold the time chosen before a recreation. This also runs for
+        // a fresh fragment, so it shows the first time as well.
+        showTime(tp_working.getCurrentHour(), tp_working.getCurrentMinute());
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        showTime(hourOfDay, minute);
     }
 
     private void bindClickListeners() {
@@ -108,42 +127,54 @@
         }
     }
 
-    // Formats the picked time as "hh:mm a" and passes it on to the next step
+    // Passes the picked time on to the next step, in the same form as the label shows it
     private void submitTime() {
         try {
             if (getArguments() != null) {
 
-                // The picker reports the hour as 0 to 23.
-                int hour_show = tp_working.getCurrentHour();
-                int minute_show = tp_working.getCurrentMinute();
-
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-
-                calendar.set(Calendar.HOUR_OF_DAY, hour_show);
-                calendar.set(Calendar.MINUTE, minute_show);
-                // The hour and minute are rebuilt as text, such as "9:5" for 9:05, and parsed with
-                // hh:mm; the hh:mm a pattern then prints it as "09:05 AM".
-                Date date =  new SimpleDateFormat("hh:mm", Locale.US).parse(hour_show+":"+minute_show);
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-                String time = sdf.format(date);
+                String time = formatTime(tp_working.getCurrentHour(), tp_working.getCurrentMinute());
+                int position = getArguments().getInt(AppConstants.Position, 0);
                 // A position that matches neither ordinal still formats the time but calls no
                 // listener method.
-                if(getArguments().getInt(AppConstants.Position, 0)==DocumentType.OPEN_TIME.ordinal())
+                if(position==DocumentType.OPEN_TIME.ordinal())
                     listener.onItemSelected(time,DocumentType.CLOSE_TIME.ordinal());
-                if(getArguments().getInt(AppConstants.Position, 0)==DocumentType.CLOSE_TIME.ordinal())
+                if(position==DocumentType.CLOSE_TIME.ordinal())
                     listener.onItemSelected(time,DocumentType.RESULT_OPEN_CLOSE.ordinal());
 
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the listener is not called.
+            // A failure, including one thrown by the listener, is only printed.
             e.printStackTrace();
         }
     }
 
-    private void updateTimeLabel(View view) {
-        // For any other position the label keeps the text from the layout.
-        if(getArguments()!= null && getArguments().getInt(AppConstants.Position, 0)==DocumentType.CLOSE_TIME.ordinal()) {
-            tv_time.setText(getString(R.string.close_at));
-        }
+    // Must run before the view state is restored, while tv_time still has its layout text
+    private void initStepLabel() {
+        stepLabel = null;
+        if (getArguments() == null) return;
+
+        int position = getArguments().getInt(AppConstants.Position, 0);
+        if(position==DocumentType.OPEN_TIME.ordinal())
+            stepLabel = tv_time.getText().toString();
+        if(position==DocumentType.CLOSE_TIME.ordinal())
+            stepLabel = getString(R.string.close_at);
+    }
+
+    // Writes the whole label anew, so that an earlier time never stays in it
+    private void showTime(int hourOfDay, int minute) {
+        if (stepLabel == null) return;
+
+        tv_time.setText(stepLabel + " " + formatTime(hourOfDay, minute));
+    }
+
+    /**
+     * Turns an hour from 0 to 23 and a minute into text such as "09:05 AM". Hour 0 reads as
+     * 12 AM and hour 12 as 12 PM.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        int hour_show = hourOfDay % 12;
+        if (hour_show == 0) hour_show = 12;
+        String half = hourOfDay < 12 ? "AM" : "PM";
+        return String.format(Locale.US, "%02d:%02d %s", hour_show, minute, half);
     }
 }
